The patron summary only reports the fine total as a locale-formatted display string. A client that wants to compare, sort or re-total amounts owed (for example, to flag a patron above a threshold) has to parse that string back into a number. This is fragile across locales and currency symbols. The summary should also carry the unformatted sum of the amounts due and the currency code it was formatted with, so clients can work with the number directly. The existing formatted string must stay exactly as it is for current consumers.

The constructor already computes the number clients would want. It walks `patronInfoValue.getFines()`, adds each `getAmountDue()` into the local `amountOfAllOwedFines`, and then builds a `CurrencyValue` from that sum and `localeIterator.getFineCurrencyCharacterCode()`. That value goes to `formatCurrency`, and only the resulting string is stored, in `fineTotalString`. Both the raw sum and the currency code are discarded once the method returns. Anyone reading the marshalled result gets the display text and nothing else.

The gap comes from that design. The formatted string depends on the user's locale: grouping separators, decimal mark and currency symbol placement all vary. Parsing it back on the client means duplicating that locale logic. The service side has the exact value in hand one line earlier, so exposing it costs almost nothing.

I will keep the sum and the code in two new fields, `fineTotalAmount` (a long, matching the accumulator) and `fineCurrencyCode`, each with a getter and setter. The class is a `@XmlRootElement` with public getter/setter pairs. JAXB's default access should therefore pick them up as `fineTotalAmount` and `fineCurrencyCode` elements beside `fineTotalString`, with no extra annotations. This only adds elements. Existing elements keep their names and contents, so current clients that parse the result into this class or read the formatted string are unaffected.

I considered exposing only the amount. On its own, though, the number is ambiguous: the code comment says the total is deliberately formatted with the locale's fine currency code rather than each fine's currency unit ID. A client therefore needs that same code to interpret the amount. I also considered putting a per-fine total elsewhere, but the per-fine records are built by the overridable `constructFineInfoRecord`, and the subclass replaces that with its own record type. The summary-level total belongs here, next to the string it mirrors.

Inside the constructor I read the currency code once into the new field and pass that field to the `CurrencyValue` constructor, in place of calling `getFineCurrencyCharacterCode()` inline. The formatted output stays identical: same amount, same code, same `formatCurrency(..., 1)` call. The getter almost certainly returns a String, given its name and how it is passed as the currency code. I'll still check the declared type while compiling. The amount field is assigned from `amountOfAllOwedFines` after the loop, so it holds the same units `getAmountDue` reports, with no scaling. I'll say that in the getter's comment rather than guess at minor or major units.

Take two fines with amounts due of 150 and 250. Today the result holds only the `formatCurrency` text for 400 in the locale's fine currency. With the change it also holds `fineTotalAmount` 400 and the locale's fine currency code. With no fines, the loop never runs. Today that yields the formatted zero. Afterwards it also yields `fineTotalAmount` 0 and the same currency code. The code is filled in regardless of whether any fines exist, which is what a client wants when displaying a zero balance.

An instance made with the no-argument constructor, as happens when a client unmarshals a response, starts with 0 and null until the setters run. This matches how the other String fields behave there, while the lists start empty. `MyInfoResults2` inherits the new properties automatically, since the fields are set in the base constructor. Its overrides only swap record types, so nothing there needs touching. The header comment and the comment above the summing loop both describe the total as formatted only, so I'll update them to mention the raw amount and code.

A test should build a `PatronInfoValue` with a couple of fines and assert three things: `getFineTotalAmount()` equals the plain sum, `getFineCurrencyCode()` equals the locale helper's fine currency code, and `getFineTotalString()` is unchanged from what it produces today. A second case with an empty fines list should pin the amount at 0 with the code still present. A marshal-and-parse round trip through the existing helper would confirm the two new elements survive serialization.

@@ -1,6 +1,7 @@
 /*
  * Builds a patron's account summary for XML output from a PatronInfoValue: names, holds,
- * checkouts, fines and a formatted total of the amounts owed. The constructor walks each source
+ * checkouts, fines and the total of the amounts owed, both formatted for display and as a raw
+ * amount with the currency code it was formatted with. The constructor walks each source
  * list once, turning every entry into a record through the protected construct methods, which
  * MyInfoResults2 overrides to produce richer record types without repeating the loops. Lists are
  * marshalled inside holds, checkouts and fines wrapper elements, and @XmlSeeAlso lets JAXB handle
@@ -34,6 +35,8 @@
 	private String firstName;
 	private String lastName;
 	private String fineTotalString;
+	private long fineTotalAmount;
+	private String fineCurrencyCode;
 	private List<HoldInfoRecord> holds = new ArrayList<HoldInfoRecord>();
 	private List<TitleRecord> checkOuts = new ArrayList<TitleRecord>();
 	private List<FineInfoRecord> fines = new ArrayList<FineInfoRecord>();
@@ -78,7 +81,8 @@
 
 		// Sums raw getAmountDue values before any formatting: fines of 150 and 250 give 400,
 		// formatted once with the locale's fine currency code rather than each fine's currency
-		// unit ID. With no fines the total is 0.
+		// unit ID. With no fines the total is 0. The raw sum and that currency code are kept
+		// alongside the formatted string so clients need not parse the display text.
 		long amountOfAllOwedFines = 0;
 
 		for (FineInformationValue fineValue : (List<FineInformationValue>) (List) patronInfoValue.getFines())
@@ -87,9 +91,11 @@
 			amountOfAllOwedFines += fineValue.getAmountDue();
 		}
 
+		this.fineTotalAmount = amountOfAllOwedFines;
+		this.fineCurrencyCode = localeIterator.getFineCurrencyCharacterCode();
 		this.fineTotalString = localeIterator.formatCurrency(
 		        new CurrencyValue(new Long(amountOfAllOwedFines),
-		                localeIterator.getFineCurrencyCharacterCode()),
+		                this.fineCurrencyCode),
 		        1);
 	}
 
@@ -191,4 +197,32 @@
 		this.fineTotalString = fineTotalString;
 	}
 
+
+	// Unformatted sum of the fines' amounts due, in the same units getAmountDue reports; this is
+	// the value fineTotalString displays.
+	public long getFineTotalAmount()
+	{
+		return fineTotalAmount;
+	}
+
+
+	public void setFineTotalAmount(long fineTotalAmount)
+	{
+		this.fineTotalAmount = fineTotalAmount;
+	}
+
+
+	// The locale's fine currency code used to format fineTotalString, set even when there are no
+	// fines.
+	public String getFineCurrencyCode()
+	{
+		return fineCurrencyCode;
+	}
+
+
+	public void setFineCurrencyCode(String fineCurrencyCode)
+	{
+		this.fineCurrencyCode = fineCurrencyCode;
+	}
+
 }
